Tapping an item on the consultation page whose link is an ordinary web address does nothing today. Only in-app routes open, so a banner that points to an http or https page looks broken: the user taps it and gets no response at all. Such a tap should open the address in whatever app the device uses for web pages. Ids, in-app routes and blank links should behave as they do now, and links with any other scheme should still open nothing. A device with no app for web pages must not crash.

Most taps on an item of that page go through openItem, which accepts an untyped value; a few, such as the one handed to DetailNavigation, do not. For a Banner it takes the first non-blank of link, linkUrl and url, and then opens the result only if it contains '/' and does not contain "://". A String passes the same test directly. The second half of that condition rejects every absolute address. A banner whose link starts with https:// therefore falls through without navigating, and nothing tells the user why.

The rejection itself is right for navigation, because NavController resolves the app's own routes and a web address is not one of them. What is missing is a second outcome for links that are valid but belong outside the app. I therefore keep the test for routes exactly as it is and add a branch ahead of it for links that begin with http:// or https://.

Opening a browser needs a Context, while openItem is an extension on NavController and has none. ShopNavGraph already holds a context, so the call in the consultation page can supply the action. I give openItem an optional callback for web links whose default does nothing. Calls that pass only a prefix and an item compile unchanged and still ignore web addresses. Making the callback mandatory would force a decision on every call that passes plain ids, which gains nothing.

The call I extend is the third argument of showConsultPage, the one with the "product/" prefix. The program registers index 23 as its "main" destination, so this is a prominent page. The parameter there is named item, and it is probably the position where banners arrive; that still has to be checked against the page itself. If another control also delivers banners, it needs the same third argument, and until then it keeps ignoring web links as it does today.

Two inputs show the difference. For a banner whose link is "mall/home", the present condition holds and that route opens; under the new code the link does not start with a web scheme, so it reaches the same condition and opens the same route. For a banner whose link is https:// followed by a host and a path, the present condition fails on "://" and nothing happens. The new code hands the whole link to the callback, which starts an ACTION_VIEW intent for it. The string case gives the same results, since both cases now share one helper.

I test the start of the link rather than searching for "://" anywhere. A route that carries an address inside a query value contains "://" but is not itself a web address, so it must not be sent to the browser. It opens nothing today and keeps doing so. Links with other schemes also stay ignored, because the need is for web pages and not for launching arbitrary apps. The comparison ignores case, and since Android matches intent schemes case-sensitively, the Uri goes through normalizeScheme before it is used. A blank link matches neither branch and still opens nothing.

startActivity throws ActivityNotFoundException when no installed app handles the address, which can happen on a managed device. I catch only that exception and let the tap do nothing, which matches how these helpers already treat a link they cannot open. Querying the package manager beforehand would be weaker, because recent Android versions restrict which packages an app can see and the query could wrongly report that no browser exists. The opening comment of the file and the comment on openItem both say that only routes open, so both have to describe the new case.

A test should pin the split between the two outcomes. An https link and an HTTP link in capitals should each reach the callback once without any navigation, and "mall/home" should navigate without reaching the callback. A link with another scheme, a route with an address in its query and a banner with three blank links should do neither. It is also worth checking that a web link with no callback given is ignored, and that a Context which throws ActivityNotFoundException does not let it escape.

@@ -6,12 +6,16 @@
  * models and passes lambdas to its screen. Most of those view models are scoped to the activity,
  * so several destinations share one instance. The lambdas navigate through the private
  * NavController helpers at the end, which open nothing for a blank route or a link that is not an
- * in-app route.
+ * in-app route. The one exception is the consultation page, where an item with an http or https
+ * link opens in the device's app for web pages.
  */
 package app.nav.routes
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.media.session.c as followsPage
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -444,7 +448,8 @@
                 showConsultPage(
                     { navController.toLogin() },
                     { navController.open("search") },
-                    { item -> navController.openItem("product/", item) },
+                    // An item here may carry a web address, which opens outside the app.
+                    { item -> navController.openItem("product/", item) { link -> context.openWebPage(link) } },
                     { navController.open("mall/home") },
                     { },
                     { navController.open("store/home") },
@@ -713,9 +718,10 @@
 
 /**
  * Opens the page of a clicked item: an id goes after [prefix]; a banner opens its link when the
- * link is a route; a string that is a route opens as given.
+ * link is a route; a string that is a route opens as given. A banner link or string that is an
+ * http or https address goes to [onWebLink], which does nothing unless the caller passes one.
  */
-private fun NavController.openItem(prefix: String, item: Any?) {
+private fun NavController.openItem(prefix: String, item: Any?, onWebLink: (String) -> Unit = {}) {
     // Other types, null included, match no case and open nothing. Number covers Int, Long and
     // Double, and toLong drops any fraction, so 12.9 with prefix "article/" opens "article/12".
     when (item) {
@@ -725,8 +731,30 @@
             // "mall/home" the banner opens "mall/home". When all three are blank the result is "",
             // and nothing opens.
             val link = item.link.ifBlank { item.linkUrl.ifBlank { item.url } }
-            if ('/' in link && "://" !in link) open(link)
+            openLink(link, onWebLink)
         }
-        is String -> if ('/' in item && "://" !in item) open(item)
+        is String -> openLink(item, onWebLink)
     }
 }
+
+/** Opens [link] when it is a route, or hands it to [onWebLink] when it is a web address. */
+private fun NavController.openLink(link: String, onWebLink: (String) -> Unit) {
+    // Only the start of the link decides that it is a web address. A route with an address in its
+    // query, or a link with another scheme, still contains "://" and opens nothing.
+    when {
+        link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true) -> onWebLink(link)
+        '/' in link && "://" !in link -> open(link)
+    }
+}
+
+/** Opens the web address [link] in the device's app for web pages; without one, opens nothing. */
+private fun Context.openWebPage(link: String) {
+    // Intent filters match the scheme case-sensitively, so "HTTPS" is lowered first.
+    val uri = Uri.parse(link).normalizeScheme()
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device handles web pages, so the tap has no effect.
+    }
+}
